When a WeChat or Alipay prepay request fails, the payment page is never told. If the server answers with an error status, the network drops, the price cannot be read, or the reply is not JSON, the background task only prints a stack trace. No message reaches the page, so it can sit waiting with no feedback and no chance to retry.

The page should get a distinct failure message, what = 3002, alongside today's 3001 success message. It should carry the tool that was requested, the HTTP status when there is one, and a short reason. Successful replies should reach the page exactly as they do now.

Today the task has one outcome the page can observe: a 3001 message carrying the parsed reply. doInBackground returns the response body or null. When it returns null, onWechatResult tries to build a JSONObject from that null, the parse throws, the exception is printed, and the method returns without sending anything. Every failure path ends in that same silent state. These include an HTTP error status, a timeout or other IOException, a price that Float.valueOf rejects, and too few arguments to execute. A reply body that is not JSON ends there too.

The underlying cause is that the failure information exists only inside the catch blocks of doInBackground and is thrown away there. By the time onPostExecute runs, all that remains is a null string.

I want the failure reported through the same channel the page already listens on: payHandler, with a message code next to 3001. I pick 3002 and keep 3001 untouched. Any existing handler code that switches on what keeps seeing the same success messages. A handler that does not yet know 3002 will probably just ignore it, so nothing breaks before the page learns to show an error.

To carry the failure across threads, I keep three fields on the task: requestedTool, failureStatus and failureReason. doInBackground fills them in, and onPostExecute reads them. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough. I reset them at the start of doInBackground. requestedTool is taken with a length check, arg0.length > 3 ? arg0[3] : null, because the whole point of one failure case is that the array may be too short.

There is an alternative that the code itself suggests: return an error marker string from doInBackground in place of null. I reject that. It would mix a made-up value into the same string the JSON parser consumes, and it still leaves no room for a status code. Changing the AsyncTask's result type is also possible, but it would touch the class signature, and the fields do the job with less disturbance.

For the HTTP status, BasicResponseHandler throws HttpResponseException, a subclass of ClientProtocolException, for statuses of 300 and above. In the existing ClientProtocolException catch I check instanceof and take getStatusCode(), which needs an import of org.apache.http.client.HttpResponseException from the same library. Every other failure leaves failureStatus at -1. The reasons are short prefixed strings built from the exception: "server error: ", "network error: ", "invalid request: " for the outer Throwable catch, and "invalid reply: " when the body does not parse.

onWechatResult now checks for a null result first and posts the failure directly, instead of letting the parse throw. The existing catch around the parse also posts a failure, so a non-JSON body is reported rather than swallowed. The failure payload is a JSONObject, like the success payload, with keys tool, status and error. A missing tool is put as JSONObject.NULL so the key is still present. A missing reason falls back to "unknown error". Building that object can throw JSONException on Android, so the helper has its own catch that only prints, as the file already does. The comments in the class header, above the argument reads, above execute, at the final return null and in onWechatResult currently say that failures simply end in null or in no message. I update each of them to say the failure is reported.

Two examples. First, a call with "wechat" and price "12.5" where the server answers 500. Today BasicResponseHandler throws, doInBackground returns null, the JSON parse of null throws, and the page hears nothing. With the change, the page receives what = 3002 with tool "wechat", status 500, and an error of "server error: " followed by the exception message. Second, a price of "abc". Float.valueOf throws NumberFormatException inside the outer try, and the Throwable catch records "invalid request: java.lang.NumberFormatException…" with status -1. The page gets a 3002 message with tool "alipay" or "wechat", whichever was passed, instead of silence.

The success path is unchanged. The request URL is identical, the body is still parsed into a JSONObject, and it is still sent with what = 3001. Both existing calls from OnlineActivity pass four strings and compile exactly as before. The only difference a caller notices is the new 3002 message on failure. One edge case: if sendMessage on the success path throws, that also becomes a failure message. The message would be odd, but it is better than nothing being sent.

A test should pin down four things. A 2xx JSON body still produces exactly one 3001 message with that JSON. A 4xx or 5xx response produces exactly one 3002 message whose status equals the response code. A non-numeric price produces 3002 with status -1 and the requested tool. A non-JSON 200 body produces 3002 with an "invalid reply" reason. No case should ever produce both messages or neither.

@@ -3,7 +3,8 @@
  * doInBackground builds a GET request to the payment endpoint from the product name, price, order
  * number and tool, with 60-second timeouts, and returns the body or null. onPostExecute parses
  * that body as JSON and posts it to payHandler with what = 3001, where the reply's tool field
- * chooses WeChat or Alipay.
+ * chooses WeChat or Alipay. When the request fails or the reply is not JSON it posts what = 3002
+ * instead, with the requested tool, the HTTP status (or -1) and a short reason.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -39,10 +41,14 @@
 		@Override
 		protected String doInBackground(String... arg0)
 		{
+			requestedTool = arg0.length > 3 ? arg0[3] : null;
+			failureStatus = -1;
+			failureReason = null;
 			try
 			{
 				// Callers must pass exactly these four strings in this order; fewer throws an
-				// index exception, which the outer catch swallows, so the task yields null.
+				// index exception, which the outer catch records, so the task yields null and
+				// reports the failure.
 				String product_name = arg0[0];
 				String order_price = arg0[1];
 				String order_no = arg0[2];
@@ -67,24 +73,31 @@
 				{
 					ResponseHandler<String> responseHandler = new BasicResponseHandler();
 					// BasicResponseHandler returns the body for statuses below 300 and throws for
-					// others; that exception is caught below and the task returns null.
+					// others; that exception is caught below, its status kept, and the task returns null.
 					return httpClient.execute(httpRequest,
 							responseHandler);
 				}
 				catch (ClientProtocolException e)
 				{
 					e.printStackTrace();
+					if (e instanceof HttpResponseException)
+					{
+						failureStatus = ((HttpResponseException) e).getStatusCode();
+					}
+					failureReason = "server error: " + e.getMessage();
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					failureReason = "network error: " + e.getMessage();
 				}
 			}
 			catch (Throwable e)
 			{
+				failureReason = "invalid request: " + e;
 			}
 			// Reached after any failure, such as a non-numeric price rejected by Float.valueOf, so
-			// onPostExecute receives null.
+			// onPostExecute receives null and reports failureReason.
 			return null;
 		}
 
@@ -109,17 +122,47 @@
 
 		private OnlineActivity activity;
 
+		// Filled in by doInBackground so onPostExecute can say why no reply arrived.
+		private String requestedTool;
+		private int failureStatus = -1;
+		private String failureReason;
+
 		protected void onWechatResult(String result)
 		{
 			// 将预支付结果交给页面处理
+			if (result == null)
+			{
+				postFailure(failureReason);
+				return;
+			}
 			try
 			{
-				// A null or non-JSON result makes parsing throw, so the exception is printed and
-				// no message is posted.
+				// A non-JSON result makes parsing throw, so it is reported as a failure below.
 				JSONObject json = new JSONObject(result);
 
 				Message msg = new Message();
 				msg.what = 3001;
+				msg.obj = json;
+				activity.payHandler.sendMessage(msg);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				postFailure("invalid reply: " + ex.getMessage());
+			}
+		}
+
+		private void postFailure(String reason)
+		{
+			try
+			{
+				JSONObject json = new JSONObject();
+				json.put("tool", requestedTool == null ? JSONObject.NULL : requestedTool);
+				json.put("status", failureStatus);
+				json.put("error", reason == null ? "unknown error" : reason);
+
+				Message msg = new Message();
+				msg.what = 3002;
 				msg.obj = json;
 				activity.payHandler.sendMessage(msg);
 			}
